When sending the SMS code fails, the screen shows the error dialog, but the send button stays disabled and keeps counting down for the full minute. The user cannot request a new code until the countdown runs out, even though no code was sent. After a failed send, the countdown should stop and the button should allow an immediate retry.

Tapping the send label calls setCaptchaTimer. That method disables the label with setCaptchaView(false, 60) and fires mPresenter.getCaptcha with the request code for the current type. Only after that does it create and start a 60-second CountDownTimer, stored in mCountDownTimer. When the send fails, the presenter reports it through getCaptchaError. That method only calls showDialog(message). Nothing touches the timer, so it keeps ticking, and the label stays disabled and shows the remaining seconds through captcha_timer. Take a failure reported about two seconds after the tap. Today the user dismisses the dialog and faces a disabled label counting down from roughly 58, with no way to ask for a code that was never delivered. With the fix, the same failure cancels the timer and calls setCaptchaView(true, 0). The label becomes enabled right away and reads "重新发送", so the next tap starts a fresh send.

Cancelling in getCaptchaError only works if the timer already exists when the error arrives. In the current order, the request goes out before mCountDownTimer is assigned. Presenter callbacks are almost certainly asynchronous network results, but an early failure is still possible, for example a parameter check done before the request. In that case the error handler would find no timer, or an old one, and the timer created afterwards would lock the button anyway. So I am reordering setCaptchaTimer: the label is disabled, any earlier timer is cancelled, the new countdown starts, and only then does the switch send the request. The request codes 3, 2 and 5 and their mapping to types stay exactly as they are. Cancelling any earlier timer before replacing it also means only one timer ever drives the label, which matters once the label can be re-enabled mid-countdown.

In getCaptchaError I cancel mCountDownTimer and set it to null. The existing null check in onDestroy then skips it, and a later send creates a new one. After that I restore the label and show the dialog as before. The dialog text and the toast path in onError stay unchanged. I am not touching onError, because the existing comment says send failures come through getCaptchaError and other errors go to onError. If the presenter also routes some send failures to onError, those would still lock the button, and that still has to be checked in the presenter.

Edge cases. For an unexpected type, the send still starts the countdown without a request, matching the comment on the type field, so that comment stays true. A failure that arrives after the countdown has already finished just re-enables an already enabled label, which is harmless. The code field stays enabled in both paths.

A test should simulate getCaptchaError right after a send. It should assert that mCaptchaTv is enabled with the text "重新发送" and that no later tick disables it again. A second check should cover two sends in a row and confirm that only the newest timer updates the label.

@@ -196,20 +196,9 @@
         // Disables the send button before the request goes out, so repeated taps cannot start
         // overlapping countdowns.
         setCaptchaView(false, 60);
-        switch (type) {
-            case 1:
-                // Request types 3, 2 and 5 match the presenter's codes for changing the phone,
-                // forgotten password and cancellation.
-                mPresenter.getCaptcha(mMobile, "3");
-                break;
-            case 2:
-                mPresenter.getCaptcha(mMobile, "2");
-                break;
-            case 3:
-                mPresenter.getCaptcha(mMobile, "5");
-                break;
-            default:
-                break;
+        // Cancels any earlier countdown so only one timer ever drives the label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
         }
         // Counts down 60 seconds in one-second steps, updating the label on each tick.
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -230,6 +219,23 @@
                 setCaptchaView(true, 0);
             }
         }.start();
+        // The countdown starts before the request goes out, so a send failure reported through
+        // getCaptchaError can always stop it and re-enable the button.
+        switch (type) {
+            case 1:
+                // Request types 3, 2 and 5 match the presenter's codes for changing the phone,
+                // forgotten password and cancellation.
+                mPresenter.getCaptcha(mMobile, "3");
+                break;
+            case 2:
+                mPresenter.getCaptcha(mMobile, "2");
+                break;
+            case 3:
+                mPresenter.getCaptcha(mMobile, "5");
+                break;
+            default:
+                break;
+        }
     }
 
     private void setCaptchaView(boolean enable, long second) {
@@ -302,6 +308,13 @@
 
     @Override
     public void getCaptchaError(String message, int code) {
+        // No code was sent, so the countdown stops and the send button is offered again at once
+        // instead of staying locked for the rest of the 60 seconds.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        setCaptchaView(true, 0);
         // Send failures appear in a modal dialog, while other errors use a toast in onError.
         showDialog(message);
     }
